When no handler takes an element, the builder leaves the element out, but its contents still leak into the tree. Text written inside such an element is flushed into whichever element encloses it, so a handler keyed on the current element can take words that were never its own. The end tag of an untaken element is also offered to the handlers as if it had been built. Finally, nothing tells the caller what was dropped.

Content inside an untaken element should be dropped together with the element. Known elements nested inside it should still be built. Callers should be able to list the qualified names of the elements that were left out, in document order.

The builder offers every SAX event to each handler in turn until one accepts it. In `startElement`, the loop over `handlers` breaks on the first `buildStart` that returns true. If none does, the loop just runs out and nothing is recorded. `mmlTreeIndex` stays where it was, so the enclosing taken element remains the current one. The class comment says such an element is left out, and for the tree node that is true. Its text and its end tag are not left out.

Text is gathered in `text` by `characters` and handed on in one piece by `flushText`. That happens at the next start or end tag, and only if `getCurrentElement()` is non-null. Take `<mmlHi:publicInsuranceItem><mmlHi:note>abc</mmlHi:note></mmlHi:publicInsuranceItem>` and assume no handler knows `mmlHi:note`. At `</mmlHi:note>`, `flushText` runs with "abc" in the buffer and the current element is still the insurance item. The run is then offered to every handler's `characters`. Handlers in this program probably decide by the current element's qName; the payment and provider-name handlers compare `getCurrentElement().getQName()`. So a handler for the enclosing element could take "abc" as its own text.

The end tag has the same problem. `endElement` offers `</mmlHi:note>` to every `buildEnd` even though no `buildStart` ever took `<mmlHi:note>`. A handler that matches loosely could call `restoreIndex` for a node it never pushed. That would shift `mmlTreeIndex` to the wrong parent.

What the builder lacks is memory of which open elements were taken. I will keep a stack, a `Vector<Boolean>` in the same style as `mmlTree`, with one entry per open element and the innermost last. `startElement` already knows the outcome when its loop ends, so I turn the bare `break` into setting a flag before breaking and push that flag. `endElement` pops it. If the popped entry says the start was not taken, the end tag is not offered to the handlers at all, which is what "left out" should mean.

I considered a plain depth counter of untaken elements instead of a stack. A counter cannot handle a known element nested inside an unknown one. Inside `<mmlHi:note><mmlHi:providerName>x</mmlHi:providerName></mmlHi:note>`, the counter would be one while "x" is flushed and the text would be dropped, although the provider-name node was built. With a stack, only the innermost entry decides. A small private check, `insideTakenElement`, answers whether text may go on. It is true when the stack is empty or its top is true, and `flushText` adds that check to its existing condition.

The nested known element still gets `builder.mmlTreeIndex` as its parent index. That index points at the nearest taken ancestor, because untaken elements never move it. That matches what happens today and I leave it alone.

Text flush timing works out. Text of the parent that comes before the untaken child is flushed at the child's start tag, before the `false` is pushed, so it still reaches the parent as today. Text inside the child is flushed at the child's end tag, before the pop, so it is dropped. Text after the child is flushed once the entry is gone, so it goes to the parent. The same applies to whitespace: whitespace inside untaken elements is now dropped, and whitespace elsewhere is treated as before.

An end tag with no recorded start must keep working. The builder test drives `endElement` directly on a fresh builder, possibly before any `startElement`. When the stack is empty, `endElement` skips the pop and offers the event to the handlers exactly as now. `insideTakenElement` treats an empty stack as taken, so `flushText` also behaves as today in that case.

For reporting, every untaken start also appends its qName to a second vector, returned by `getSkippedElements`. An element that occurs twice is listed twice, so the caller sees document order and can count occurrences. In the example above, the list afterwards is ["mmlHi:note"] and no handler ever sees "abc". Today the list does not exist and "abc" is offered to the handlers with the insurance item current. `getMmlTree`, `getNamespaces` and the index helpers keep their signatures, and the callers that build the tree through them are unaffected. Taken elements go through the same handler loops in the same order as before.

The class comment needs one more clause saying the left-out element takes its text and end tag with it and is recorded by name. A test should cover several cases. An unknown child inside `mmlHi:publicInsuranceItem` with text should end up in the skipped list, and the item's text should not contain that child's text. A known element nested in an unknown one should still be built and still receive its text. A bare `endElement` on a fresh builder should still reach the handlers.

@@ -9,7 +9,9 @@
 
 /**
  * SAX handler that builds the tree of MMLObject elements. Each event is offered to one handler
- * object of every element class until one takes it; an element that none takes is left out.
+ * object of every element class until one takes it; an element that none takes is left out,
+ * together with its own text and its end tag, and its qualified name is recorded in document
+ * order. Elements that a handler does take are still built when they sit inside one left out.
  */
 public class MMLBuilder extends DefaultHandler {
     // Index of the current element in mmlTree; -1 before the first.
@@ -18,6 +20,10 @@
     private Vector<MMLObject> mmlTree = new Vector<MMLObject>();
     private Map<String, String> namespaces = new LinkedHashMap<String, String>();
     private StringBuffer text = new StringBuffer();
+    // Whether a handler took each element now open, innermost last.
+    private Vector<Boolean> openTaken = new Vector<Boolean>();
+    // Qualified names of the elements that no handler took, in document order.
+    private Vector<String> skippedElements = new Vector<String>();
 
     private MMLObject[] handlers = {
         new mmlHiHealthInsuranceModule(),
@@ -34,6 +40,19 @@
 
     public Map<String, String> getNamespaces() {
         return namespaces;
+    }
+
+    /**
+     * Returns the qualified names of the elements that no handler took, in document order.
+     * An element that occurs several times is listed once per occurrence.
+     */
+    public Vector<String> getSkippedElements() {
+        return skippedElements;
+    }
+
+    // True when the innermost open element was taken, or when no open element is recorded.
+    private boolean insideTakenElement() {
+        return openTaken.isEmpty() || openTaken.lastElement().booleanValue();
     }
 
     public MMLObject getElement() {
@@ -62,15 +81,29 @@
 
     public void startElement(String namespaceURI, String localName, String qName, Attributes atts) {
         flushText();
+        boolean taken = false;
         for (int i = 0; i < handlers.length; i++) {
             if (handlers[i].buildStart(namespaceURI, localName, qName, atts, this)) {
+                taken = true;
                 break;
             }
+        }
+        openTaken.addElement(Boolean.valueOf(taken));
+        if (!taken) {
+            skippedElements.addElement(qName);
         }
     }
 
     public void endElement(String namespaceURI, String localName, String qName) {
         flushText();
+        // The end of an element no handler took is left out with it; an end with no
+        // recorded start is offered to the handlers as before.
+        if (!openTaken.isEmpty()) {
+            boolean taken = openTaken.remove(openTaken.size() - 1).booleanValue();
+            if (!taken) {
+                return;
+            }
+        }
         for (int i = 0; i < handlers.length; i++) {
             if (handlers[i].buildEnd(namespaceURI, localName, qName, this)) {
                 break;
@@ -78,13 +111,14 @@
         }
     }
 
-    // The parser splits one run of text into several calls; the run is handed on whole.
+    // The parser splits one run of text into several calls; the run is handed on whole,
+    // unless it lies directly inside an element that no handler took.
     public void characters(char[] ch, int start, int length) {
         text.append(ch, start, length);
     }
 
     private void flushText() {
-        if (text.length() > 0 && getCurrentElement() != null) {
+        if (text.length() > 0 && getCurrentElement() != null && insideTakenElement()) {
             char[] run = text.toString().toCharArray();
             for (int i = 0; i < handlers.length; i++) {
                 if (handlers[i].characters(run, 0, run.length, this)) {
